The loop that paints the collage cells is harder to read than it should be: it spells out a package name inline, looks up the same bitmap twice in one long line, and splits its two outcomes with an early jump. Make it read plainly, with identical drawing output.

For each cell, the loop picks a bitmap with a one-line conditional that reads WorkSpace.imageBitmaps[i] twice and falls back to WorkSpace.bitmapAddImage. If that is still null, it paints a light grey rounded rectangle and jumps on with continue. Otherwise it clips to a rounded path and draws the cropped bitmap. The path type is written as android.graphics.Path three times, although its neighbours Paint, Rect and RectF are imported. None of this is wrong, but the choice between placeholder and picture is buried under noise.

I import Path like its neighbours and use the short name. The fallback becomes a plain assignment followed by a null check, so the array is read once and the order of preference reads top to bottom. The grey cell and the clipped picture are the only two outcomes for a cell, so an if/else states that better than continue does. I considered moving the picture branch into its own method, but it needs the canvas, the cell, the radius and the bitmap, and six short lines do not justify passing all that around.

The results must not move. Take mCount 3 with pictures A, null and B and an add image P: today the cells show A, P and B, and they still do. If P is null as well, the middle cell is grey both now and afterwards, and the loop still goes on to B. The save and restore calls stay paired inside the picture branch, so one cell's clip never leaks into the next, and the grey branch touches no clip.

CollageActivity also calls drawCollage with a Canvas over its own bitmap, so any slip here would reach that collage as well as the screen. A useful test draws onto a bitmap with one filled and one empty slot, with and without the add image, and compares a pixel at each cell centre.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -53,18 +54,21 @@
 		float radius = WorkSpace.cornerRadius * width / Math.max(1, getWidth());
 		for (int i = 0; i < mCount; i++) {
 			RectF cell = getCellRect(i, width, height);
-			Bitmap bitmap = WorkSpace.imageBitmaps[i] != null ? WorkSpace.imageBitmaps[i] : WorkSpace.bitmapAddImage;
+			Bitmap bitmap = WorkSpace.imageBitmaps[i];
+			if (bitmap == null) {
+				bitmap = WorkSpace.bitmapAddImage;
+			}
 			if (bitmap == null) {
 				mPaint.setColor(Color.LTGRAY);
 				canvas.drawRoundRect(cell, radius, radius, mPaint);
-				continue;
+			} else {
+				canvas.save();
+				Path clip = new Path();
+				clip.addRoundRect(cell, radius, radius, Path.Direction.CW);
+				canvas.clipPath(clip);
+				canvas.drawBitmap(bitmap, centerCrop(bitmap, cell), cell, mPaint);
+				canvas.restore();
 			}
-			canvas.save();
-			android.graphics.Path clip = new android.graphics.Path();
-			clip.addRoundRect(cell, radius, radius, android.graphics.Path.Direction.CW);
-			canvas.clipPath(clip);
-			canvas.drawBitmap(bitmap, centerCrop(bitmap, cell), cell, mPaint);
-			canvas.restore();
 		}
 	}
 
